The press-and-hold comparison on the item adjust and single compress screens can get stuck. If a touch gesture is cancelled rather than released, the listener ignores it. This happens, for example, when a parent view takes over the touch stream. The compare button then stays drawn as pressed and the preview keeps showing the uncompressed original until the user taps again. Any way the gesture ends should restore the compressed preview and the button's normal state. The two screens run the same flow through two copied branches, so both should get this behaviour without a fix being needed in each copy.

Today `onTouch` switches on `kind` first and only then looks at the action. Each branch copies `imageView`, `view` and `activity` into locals and then tests `event.getAction()` against `ACTION_DOWN` and `ACTION_UP`. The two branches are the same apart from the activity cast and the third argument to `resizeAndCompress`, which is `mass` for kind 0 and `quality` otherwise. Nothing else is handled. Because `isDone` is always true, the listener consumes every event, and the comment above the down branch says `setPressed` is managed by hand for that reason.

That hand management has a hole. A gesture does not always end with `ACTION_UP`. When an ancestor intercepts the stream, for instance a scrolling container or the pinch view reacting to a second finger, the listener receives `ACTION_CANCEL` instead. Take a down event with action 0 followed by a cancel with action 3. At present the down shows the original bitmap and presses the view. The cancel then matches neither test, so both stay that way. The user sees a pressed button over an uncompressed image. That looks as if the chosen settings did nothing, which is the opposite of what the comparison is meant to show.

The narrow fix would add an `ACTION_CANCEL` test next to each `ACTION_UP` test, in both branches. That keeps the duplication that made the gap easy to leave in the first place. Any later change to the gesture flow would again have to be made twice. I would rather turn the structure around. The outer switch goes over the action, and the two things that really differ per screen move into two small private helpers that each switch on `kind`: `showOriginal` and `showCompressed`. The gesture logic then exists once, and `ACTION_UP` and `ACTION_CANCEL` can share a case.

For the outer switch I use `getActionMasked()`. For the three actions that matter it returns the same values `getAction()` returns, since down, up and cancel carry no pointer index bits. So nothing changes for single-finger use. Secondary-pointer events keep falling through to the default case. A second finger going up reports masked action 6, and its raw `getAction()` value also has the pointer index in the upper bits. Neither form was handled before and neither is now. Move events (2) still do nothing.

The helpers keep exactly the calls the branches make today. `showOriginal` passes the screen's `bitmap` to `ImageCompressor.showPreview`. `showCompressed` passes `resizeAndCompress(bitmap, scale, mass)` for kind 0 and `resizeAndCompress(bitmap, scale, quality)` for everything else. It reads them through one typed local per branch instead of repeating the cast three times. I keep the `case 0` / `default` split rather than testing for 1. The header comment promises that any kind other than 0 reads from `OneCompressActivity`, and the single compress screen passes 1. Making the helpers write the preview themselves means I never have to name the bitmap type in this file, so no new import is needed.

The comment about recomputing on each release moves onto `showCompressed` and now mentions quality as well as mass, since it covers both screens. The comment about managing the pressed state by hand stays on the down case, where it still applies. The `// Same flow as kind 0` comment goes away, because there is no second copy left. The file's header comment needs one correction: it says the compressed preview appears "on release", and it now appears on release or cancel. The `isDone` comment stays true because the method still returns true for every event.

One edge case is a cancel that arrives while nothing was pressed. The platform only sends cancel inside a stream that began with a down, so in practice the view was pressed. If it ever did arrive alone, the listener would call `setPressed(false)` and redraw the compressed preview. That is the state the screen is already meant to be in, so it is harmless. Recomputing the compressed image on cancel costs the same as on release. Since the code already accepts that cost on every release, caching is not worth introducing here.

Callers do not change. Both screens construct the listener with the same four arguments, and the public fields and constructor stay as they are. Kind 0 still reads `ItemAdjustActivity` and kind 1 still reads `OneCompressActivity`. The only difference either screen notices is that a cancelled press now ends the comparison.

A test should send a down (0) then an up (1) and check the view ends unpressed and the preview gets the compressed result. It should repeat that with a cancel (3) instead of the up, once for kind 0 and once for kind 1, checking that `quality` rather than `mass` feeds the single compress screen. It should also confirm that a move event (2) between down and up leaves the original on screen and the view pressed.

@@ -1,8 +1,8 @@
 /*
  * Press-and-hold comparison for two preview screens. While the finger is down the preview shows
- * the original bitmap. On release it shows that bitmap resized and recompressed with the screen's
- * current settings. Kind 0 reads bitmap, scale and mass from ItemAdjustActivity, and any other
- * kind reads bitmap, scale and quality from OneCompressActivity.
+ * the original bitmap. On release, or when the gesture is cancelled, it shows that bitmap resized
+ * and recompressed with the screen's current settings. Kind 0 reads bitmap, scale and mass from
+ * ItemAdjustActivity, and any other kind reads bitmap, scale and quality from OneCompressActivity.
  */
 package app.listeners;
 
@@ -35,48 +35,55 @@
         // This is always true, so the listener consumes every event, moves included, and the
         // touched view's own click handling never runs.
         boolean isDone = true;
-        PinchImageView previewImage;
-        View view;
-        AppCompatActivity activity;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // setPressed is set by hand because consuming the events keeps the view from
+                // updating its pressed state itself.
+                view.setPressed(true);
+                // 按下原图
+                showOriginal();
+                break;
+            }
+            // A cancelled gesture, for example when a parent view takes over the touch stream,
+            // ends the comparison the same way a release does, so the view never stays pressed
+            // and the preview never stays on the original.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                view.setPressed(false);
+                // 恢复压缩/形变图片
+                showCompressed();
+                break;
+            }
+            default:
+                break;
+        }
+        return isDone;
+    }
+
+    // Shows the source bitmap of the screen this listener belongs to.
+    private void showOriginal() {
+        switch (kind) {
+            case 0:
+                ImageCompressor.showPreview(imageView, ((ItemAdjustActivity) activity).bitmap);
+                break;
+            default:
+                ImageCompressor.showPreview(imageView, ((OneCompressActivity) activity).bitmap);
+        }
+    }
+
+    // The compressed preview is recomputed from the source bitmap each time rather than cached,
+    // so it reflects any scale and mass (kind 0) or scale and quality (other kinds) changed since.
+    private void showCompressed() {
         switch (kind) {
             case 0: {
-                previewImage = this.imageView;
-                view = this.view;
-                activity = this.activity;
-                // setPressed is set by hand because consuming the events keeps the view from
-                // updating its pressed state itself.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    view.setPressed(true);
-                    // 按下原图
-                    ImageCompressor.showPreview(previewImage, ((ItemAdjustActivity) activity).bitmap);
-                }
-                // The compressed preview is recomputed from the source bitmap on each release
-                // rather than cached, so it reflects any scale or mass changed since.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    view.setPressed(false);
-                    // 恢复压缩/形变图片
-                    ImageCompressor.showPreview(previewImage, ImageCompressor.resizeAndCompress(((ItemAdjustActivity) activity).bitmap, ((ItemAdjustActivity) activity).scale, ((ItemAdjustActivity) activity).mass));
-                }
+                ItemAdjustActivity screen = (ItemAdjustActivity) activity;
+                ImageCompressor.showPreview(imageView, ImageCompressor.resizeAndCompress(screen.bitmap, screen.scale, screen.mass));
                 break;
             }
             default: {
-                previewImage = this.imageView;
-                view = this.view;
-                activity = this.activity;
-                // Same flow as kind 0, except the quality field of OneCompressActivity replaces
-                // mass.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    view.setPressed(true);
-                    // 按下原图
-                    ImageCompressor.showPreview(previewImage, ((OneCompressActivity) activity).bitmap);
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    view.setPressed(false);
-                    // 恢复压缩/形变图片
-                    ImageCompressor.showPreview(previewImage, ImageCompressor.resizeAndCompress(((OneCompressActivity) activity).bitmap, ((OneCompressActivity) activity).scale, ((OneCompressActivity) activity).quality));
-               }
+                OneCompressActivity screen = (OneCompressActivity) activity;
+                ImageCompressor.showPreview(imageView, ImageCompressor.resizeAndCompress(screen.bitmap, screen.scale, screen.quality));
             }
         }
-        return isDone;
     }
 }
